The shared loading dialog always shows whatever text its layout carries, so every screen that opens it, whether saving a profile or fetching notes, shows the same generic wording. Callers should be able to give the loader their own title and message when opening it, and to change the message while it stays open. Existing calls must keep showing the layout's text unchanged.

Right now `showLoader(Activity)` replaces the single static `dialog`, inflates `R.layout.progress_dialog`, and stores `txtLoading` and `txtTitle` in public static fields. Nothing in this class ever writes to those two views, so the loader always shows the layout's own text. A caller that wants different wording has to reach into `Utils.txtLoading` after `showLoader` returns. That spreads knowledge of the dialog's internals across screens and only works in the short window where the fields point at the current dialog. `EditProfileActivity`, for example, opens the loader before saving, and it has no clean way to say what is happening.

I plan to add `showLoader(Activity, String title, String message)` and move the existing body into it. `showLoader(Activity)` then only delegates with two nulls. A null value leaves that view exactly as the layout inflates it, so `showLoader(activity)` behaves as it does today. The dismiss-before-replace step, the non-cancelable setting and the `show()` call also stay in one place. I also plan a small `setLoaderMessage(String)` that updates `txtLoading` only while the current dialog is showing. It would suit multi-step flows such as a profile save followed by a fetch. I prefer this to letting screens keep writing the public fields directly: the null and isShowing checks then live next to the code that owns the dialog, and a screen cannot write into a dialog that `dismissLoader` already closed. I keep both fields public and unchanged because other code may rely on them.

On edge cases, `findViewById` could return null if the layout ever loses one of the ids, so each `setText` is guarded by a null check on the view. A null `message` passed to `setLoaderMessage` is ignored, not turned into empty text. After `dismissLoader`, the `dialog` reference is kept but `isShowing()` is false, so a late `setLoaderMessage` does nothing. That matters because the loader is closed from network callbacks in `updateQuickNotes` while other code may still be updating it. Calls have to come from the main thread, as `showLoader` already requires. AsyncHttpClient handlers probably deliver on the looper thread that made the request, so calling from them should be safe.

Two examples. Today `showLoader(activity)` shows the layout's title and loading text, and that stays true after the change. With the new overload, `showLoader(activity, null, "Saving profile")` keeps the layout's title and shows "Saving profile" in `txtLoading`. A later `setLoaderMessage("Loading notes")` while the dialog is open changes that text to "Loading notes". The same call after `dismissLoader()` leaves everything untouched and throws nothing.

A test should check three things: the one-argument form leaves both views at their inflated text; the three-argument form sets exactly the non-null values; and `setLoaderMessage` has no effect once the loader is dismissed. The existing check that the first-open loader is dismissed should still pass, since dismissal is unchanged.

@@ -178,6 +178,14 @@
 
 
     public static void showLoader(Activity activity) {
+        showLoader(activity, null, null);
+    }
+
+    /**
+     * Shows the loader like showLoader(Activity) and puts title into txtTitle and message into
+     * txtLoading. A null value leaves the text that the layout gives that view.
+     */
+    public static void showLoader(Activity activity, String title, String message) {
 
         // Dismisses any showing dialog first, because the field is about to be replaced and the
         // old one could then no longer be closed.
@@ -188,6 +196,12 @@
         dialog.setContentView(R.layout.progress_dialog);
         txtLoading = dialog.findViewById(R.id.txtLoading);
         txtTitle = dialog.findViewById(R.id.txtTitle);
+        if (title != null && txtTitle != null) {
+            txtTitle.setText(title);
+        }
+        if (message != null && txtLoading != null) {
+            txtLoading.setText(message);
+        }
         // The loader cannot be closed with the back button; only dismissLoader closes it.
         dialog.setCancelable(false);
         dialog.show();
@@ -198,6 +212,16 @@
         // showing and simply replaces it.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message of the loader while it is showing, for flows made of several steps.
+     * Does nothing for a null message or when no loader is showing.
+     */
+    public static void setLoaderMessage(String message) {
+        if (message != null && dialog != null && dialog.isShowing() && txtLoading != null) {
+            txtLoading.setText(message);
         }
     }
 
